A product group cannot manage its own members. The list passed to the constructor or setter is kept by reference, so a caller's later change to that list silently changes the group. A fixed-size list, such as one built from an array, makes the group's members impossible to grow. Adding, removing, counting or checking a member means reaching into the raw list. Deserialisation can also leave a half-updated group when a read fails part-way. The group should hold its own modifiable member list, offer simple member operations, and change nothing when a read fails.

Today `ProductGroups` is little more than a holder for a name, an id and a `List<Member>`. The two-argument constructor and `setMembers` both store the list they are given as it is. A comment in the constructor says so: the caller's list and the group share the same members. `getMembers` hands back that same list. So the group's members are whatever list object the caller happened to supply, with that object's own rules about whether it can grow or shrink.

That causes two concrete problems. First, aliasing. A caller who builds a list, passes it in and then reuses or clears the list for the next group empties the first group as well. Second, mutability depends on the caller. Somewhere in the program a group is built as `new ProductGroups("Accessories", Arrays.asList(member))`. `Arrays.asList` returns a fixed-size list. Anyone who later does `getMembers().add(other)` on that group gets an `UnsupportedOperationException`, while the same call works on a group built from an `ArrayList`. Whether a group can gain a member should not depend on how it was created.

The second weakness is in `readExternal`. It assigns `name`, then `members`, then `productGroupId` straight from the reader. If reading index 2 throws an `IOException`, the name and member list have already been replaced, but the id keeps its old value. The comment in the catch block admits that if the name was read before the failure, members keeps its earlier value. The method then throws `IllegalStateException`, but the object is left in a mixed state. Most of the time the object is freshly constructed and thrown away, but nothing in this class guarantees that.

What I want is for the group to own its member list. The constructor, `setMembers` and `readExternal` each take a private copy in a plain `ArrayList`. The class then offers the small set of operations a product catalogue needs on a group: add one member, add several, remove one, test whether a member is present, count members, ask whether there are any, and clear them. `getMembers` keeps returning the group's own list, as it does now, so code that reads or changes the list through the getter keeps working. The only difference is that this list is now always modifiable and never shared with whatever was passed in.

One alternative the code suggests is to leave storage alone and make `getMembers` return an unmodifiable view. That would break any caller that mutates the list through the getter today, and it would not fix the aliasing on the way in. Another is to copy on every `getMembers` call. That silently turns existing `getMembers().add(...)` calls into no-ops, which is worse than the current behaviour. Copying on the way in and keeping the getter as a live view of the group's own list fixes both problems without changing what the getter means.

I keep `null` as a legitimate state of `members`, because the field starts as `null` and callers may well test for it. A single private static helper, `copyMembers`, returns `null` for `null` input and a new `ArrayList` with the same members in the same order otherwise. The constructor, `setMembers` and `readExternal` all go through it, so the rule lives in one place. `addMember` and `addMembers` create the list lazily when it is still `null`. `removeMember`, `containsMember` and `clearMembers` treat a `null` list as empty. `getMemberCount` returns 0 for it, and `hasMembers` is simply a count greater than zero. `addMembers` returns early for a `null` or empty argument, so adding nothing to a group without members does not turn `null` into an empty list. `clearMembers` leaves an existing list in place but empty, rather than setting it back to `null`.

`removeMember` and `containsMember` use the list's own `remove(Object)` and `contains`, so they follow `Member`'s `equals`. That is probably identity unless `Member` overrides it, and that is the usual meaning for list membership. Because the parameter is typed `Member`, the call resolves to `remove(Object)` and not the index overload. `removeMember` returns whether something was removed, matching the list contract.

For `readExternal`, I read all three values into locals first and only then assign the fields. The member list goes through `copyMembers` on assignment. If any read throws, no field has changed, and the catch block logs and rethrows exactly as before. The comments in the try and catch blocks are rewritten so they no longer claim that fields can be left half-updated. The cast of the read object to `List<Member>` stays unchecked. The copy does not check element types either, and the comment keeps saying so. Copying has a second benefit: the POF reader may return whatever list type it likes, and the group still ends up with an `ArrayList` that `addMember` can grow.

`writeExternal` stays exactly as it is, with the same indexes and the same order: name, members, id. Writing an `ArrayList` where an `Arrays.asList` list was written before is still writing a `List` at index 1. It is probably encoded as the same generic POF collection either way, so data already in the cache and other nodes reading it are unaffected. `toString` also stays as it is, since it only prints the name.

Take the known construction path as an example. With `new ProductGroups("Accessories", Arrays.asList(member))`, today `getMembers()` is the fixed-size list itself, and `getMembers().add(other)` throws `UnsupportedOperationException`. Under the new code the constructor copies it. `addMember(other)` succeeds, `getMemberCount()` gives 2, and `containsMember(other)` is true. `getMembers().get(0)` is still `member`, so existing checks on the first member's product group id still pass after a cache round trip.

A second example covers aliasing. Build `List<Member> list = new ArrayList<Member>()` holding `m1`, call `setMembers(list)`, then `list.clear()`. Today the group's `getMembers()` is that same list, now empty. After the change the group still holds `[m1]`, and `hasMembers()` is true. This is the one behaviour change a caller can notice: a caller that relied on mutating its own list after passing it in no longer affects the group. The same goes for checking `getMembers() == list`. Any such caller has to use the new member methods or call `setMembers` again. That is what the task asks for, and the constructor comment and class javadoc are updated to say the group keeps its own copy.

The javadoc on the `members` field, on `getMembers` and on `setMembers` changes to describe ownership. It says the getter returns the group's own modifiable list, or `null` when none is set, and that the setter copies. The class comment gains a sentence about member management. The only new import is `java.util.ArrayList`. Everything else the new methods use is already on `List`.

A test should pin down several things. A group built from an `Arrays.asList` list must accept `addMember`. Mutating the original list after construction or after `setMembers` must not change the group. `removeMember` must return false on a group whose members are `null`, and `getMemberCount` must be 0 there. `addMembers(null)` must leave `getMembers()` as `null`. `clearMembers` must leave an empty, non-null list. A group read back through the cache must still give the same name, id and first member, and must then accept `addMember`. A reader that fails on index 2 should leave the name and members unchanged, with the `IllegalStateException` still thrown.

@@ -5,10 +5,13 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A named product group with its members.
+ * The group keeps its own modifiable copy of any member list it is given and
+ * offers methods to add, remove and inspect its members.
  */
 public class ProductGroups implements PortableObjectFormate
 {
@@ -28,7 +31,7 @@
     private String name;
 
     /**
-     * Members for Product Groups.
+     * Members for Product Groups, held in a list owned by the group, or null if none are set.
      */
     private List<Member> members = null;
 
@@ -40,8 +43,8 @@
     public ProductGroups(final String p_name, final List<Member> p_members)
     {
         this.name = p_name;
-        // Stored by reference. The caller's list and this group share the same members.
-        this.members = p_members;
+        // The group keeps its own copy, so later changes to the caller's list are not seen here.
+        this.members = copyMembers(p_members);
     }
 
     /**
@@ -74,13 +77,18 @@
     {
         try {
             // Index 0 is the name, 1 the member list and 2 the product group id, matching
-            // writeExternal. The list is cast without checking its element type.
-            name = p_pofReader.readString(0);
-            members = (List<Member>)p_pofReader.readObject(1);
-            productGroupId = p_pofReader.readString(2);
+            // writeExternal. All three are read before any field changes, so a failure
+            // leaves the group as it was. The list is cast without checking its element
+            // type and copied into a list the group owns.
+            final String readName = p_pofReader.readString(0);
+            final List<Member> readMembers = (List<Member>)p_pofReader.readObject(1);
+            final String readProductGroupId = p_pofReader.readString(2);
+            name = readName;
+            members = copyMembers(readMembers);
+            productGroupId = readProductGroupId;
         } catch (final IOException ioe) {
-            // The exception is logged and rethrown unchecked. If the name was read before the
-            // failure, members keeps its earlier value.
+            // The exception is logged and rethrown unchecked. No field has been changed at
+            // that point.
             VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into cache. Check log for more details  ::" + ioe.getMessage());
             throw new IllegalStateException(ioe);
         }
@@ -108,19 +116,107 @@
 
     /**
      *
-     * @param p_members sets members for Product Groups.
+     * @param p_members sets members for Product Groups. The group keeps its own copy
+     *            of the list, so later changes to p_members are not seen here.
      */
     public final void setMembers(final List<Member> p_members)
     {
-        this.members = p_members;
-    }
-
-    /**
-     *  returns members for Product Groups.
+        this.members = copyMembers(p_members);
+    }
+
+    /**
+     *  returns members for Product Groups. This is the group's own modifiable list,
+     *  so changes to it are reflected in the group; null if no members are set.
      */
     public final List<Member> getMembers()
     {
         return this.members;
+    }
+
+    /**
+     * Adds a member to the end of the Product Groups members.
+     * @param p_member member to add.
+     */
+    public final void addMember(final Member p_member)
+    {
+        if (this.members == null) {
+            this.members = new ArrayList<Member>();
+        }
+        this.members.add(p_member);
+    }
+
+    /**
+     * Adds all given members, in order, to the end of the Product Groups members.
+     * @param p_members members to add.
+     */
+    public final void addMembers(final List<Member> p_members)
+    {
+        if (p_members == null || p_members.isEmpty()) {
+            return;
+        }
+        if (this.members == null) {
+            this.members = new ArrayList<Member>();
+        }
+        this.members.addAll(p_members);
+    }
+
+    /**
+     * Removes the first occurrence of a member from Product Groups.
+     * @param p_member member to remove.
+     * @return true if the member was part of the group.
+     */
+    public final boolean removeMember(final Member p_member)
+    {
+        return this.members != null && this.members.remove(p_member);
+    }
+
+    /**
+     *
+     * @param p_member member to look for.
+     * @return true if the member is part of the Product Groups.
+     */
+    public final boolean containsMember(final Member p_member)
+    {
+        return this.members != null && this.members.contains(p_member);
+    }
+
+    /**
+     *  returns number of members in Product Groups, 0 if none are set.
+     */
+    public final int getMemberCount()
+    {
+        return this.members == null ? 0 : this.members.size();
+    }
+
+    /**
+     *  returns true if Product Groups has at least one member.
+     */
+    public final boolean hasMembers()
+    {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Removes all members from Product Groups. A set member list stays set, but empty.
+     */
+    public final void clearMembers()
+    {
+        if (this.members != null) {
+            this.members.clear();
+        }
+    }
+
+    /**
+     * Copies a member list into a list owned by Product Groups.
+     * @param p_members list to copy, may be null.
+     * @return a new modifiable list with the same members in the same order, or null.
+     */
+    private static List<Member> copyMembers(final List<Member> p_members)
+    {
+        if (p_members == null) {
+            return null;
+        }
+        return new ArrayList<Member>(p_members);
     }
 
     /**
